When the pad group list is requested again before an earlier request has been answered, the answers can come back in the wrong order. Today whichever answer arrives last wins, so an older group list can replace a newer one both in the cached data and on screen, and a late failure can be reported after a fresh list is already showing. Once a later request has loaded its list, nothing that still arrives for earlier ones should reach the cache or the view. Requests answered in order must behave as they do now.

Every getGroups call starts its own subscription on DataManager.INSTANCE.getPadGroupList(), and each subscription handles its answer on its own. On success, if a view is attached, the bean goes straight into PadDataManager through saveGroupList and then to the view, with or without the matching step. Nothing in that path asks whether a later call has already been answered. The last answer to arrive wins, whichever call it belongs to.

That matters because the calls do overlap in practice, or at least can. PadGroupManagerActivity and PadGroupMoveActivity both call getGroups from more than one place, always with -1, probably to reload after the user has changed something. Two requests over a network have no guaranteed order. The request takes no arguments, so all calls ask for the same list, and a later call's answer is a full replacement for an earlier one's. An earlier answer that arrives afterwards has nothing to offer but old data.

Take a concrete run. Call 1 goes out while the groups are A and B, the user deletes B, and call 2 goes out. Call 2 is answered first with A, then call 1 with A and B. Under the present lines saveGroupList runs for A and then for A and B, and getPadGroupSuccess is called for both in that order, so the deleted group is back in the cache and in front of the user. With the new lines call 2 sets mNewestLoadedRequest to 2. When call 1 arrives, isOutdated(1) evaluates 1 < 2, which is true, and the answer is dropped before it touches the cache or the view.

The field mOpeType cannot serve to tell calls apart. It holds only the most recent operation type, and two reloads from the same screen both pass -1. I need an identity per call that also carries order, so a counter fits: mLastRequest is incremented at the start of getGroups and the value is kept in a local that the callbacks capture, just as they already capture opeType. The first call gets 1, and mNewestLoadedRequest starts at 0, so nothing is out of date before a list has come in.

The simpler rule would be to accept only the most recently issued call, or to cancel the previous subscription when a new one starts. I decide against both. If call 1 brings a good list while call 2 is still running and call 2 then fails, that rule leaves the view with only a failure, where today it gets the list first. I treat an answer as outdated only when a later call has actually loaded its list. Answers that come in order therefore still reach the view one after the other, exactly as now, and a failed or pending call never discards anything.

The matching step needs its own check. For operation types 10 and 11 the view is told from onMatched, which may well run some time after onSuccess returns. Suppose calls 1 and 2 both use type 10, both answers arrive in order, and the matching for call 1 finishes last. The check in onSuccess passes for each of them, because call 1 arrives when the newest loaded number is still 0. Today the view ends up with the older matched list. With the second check in onMatched, 1 < 2 holds by then, and the method returns before it replaces the group list or calls the view.

Recording the number in onSuccess, rather than when the view is told, is deliberate. That is the point where the cache takes the new list, so from then on an older answer must not overwrite it, even if the newer list is still being matched. The view then hears nothing in between and gets the newer list once matching completes. An answer that arrives with no view attached is dropped entirely, as before, and does not count as loaded.

Failures follow the same rule. onError and requestFail hold identical bodies today, so both now go through one private method that checks the view and the order together. If call 2 has loaded its list and call 1 then fails, getPadGroupFail is no longer called, since telling the user that loading failed beside a fresh list is simply wrong. If call 1 fails while call 2 is still running, isOutdated(1) compares 1 < 0 and the failure is passed on as it is now.

I use plain int fields because the answers and the getGroups calls probably all run on the main thread, given that the callbacks talk to the view directly. If the matching helper calls back on another thread, that would have to be checked, but the present code has the same dependency. onMatched also uses getView() without a check of its own, and I leave that alone, because it concerns a detached view and not the order of answers.

Tests should hold two answers back and release them in a chosen order. Reversed successes must leave the second call's list in the cache and give the view one success. A late failure must stay silent after a newer success. An early success followed by a newer failure must give the view both. For type 10, finishing the first match after the second answer has arrived must not reach the view. A single call with -1 should behave as it always has.

@@ -2,7 +2,8 @@
  * Loads the user's pad groups, caches them in PadDataManager and passes them to the view,
  * optionally letting PadGroupDataMatchHelper rework the list first. The operation type given to
  * getGroups is kept in a field, and the value passed to each call decides inside that call's
- * success callback whether that extra matching step runs.
+ * success callback whether that extra matching step runs. Calls are numbered, so that an answer
+ * arriving after a later call has loaded its list is ignored instead of bringing back old groups.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -29,18 +30,34 @@
      * Created on the first matching response and reused for later ones.
      */
     private PadGroupDataMatchHelper padGroupDataMatchHelper;
+    /**
+     * Number of the most recent getGroups call; the first call gets 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the latest getGroups call whose group list has come in while a view was attached,
+     * 0 while there is none. Answers to calls with a lower number are out of date.
+     */
+    private int mNewestLoadedRequest = 0;
 
+    /**
+     * Loads the group list. Calls may overlap: once the list of one call has come in, whatever
+     * still arrives for calls made before it, list or failure, reaches neither the cache nor the
+     * view.
+     */
     @Override
     public void getGroups(Context context, int opeType,boolean isShow) {
+        int request = ++mLastRequest;
         this.mOpeType = opeType;
         LoggerDebug.i("PadGroupPresenterImp","mOpeType:"+mOpeType);
         addSubscribe(DataManager.INSTANCE.getPadGroupList()
                 .subscribeWith(new CommonRequestResult<PadGroupBean>(context,PadGroupBean.class,isShow) {
                     @Override
                     public void onSuccess(PadGroupBean padGroupBean) {
-                        if (getView() != null) {
-                            // The group list is cached only while a view is attached; with no view
-                            // the response is dropped entirely.
+                        if (getView() != null && !isOutdated(request)) {
+                            // The group list is cached only while a view is attached and no later
+                            // call has loaded one; otherwise the response is dropped entirely.
+                            mNewestLoadedRequest = request;
                             PadDataManager.getInstance().saveGroupList(padGroupBean);
                             LoggerDebug.i("PadGroupPresenterImp","isDefaultChoosePad:"+choosesPad(opeType));
                             if (choosesPad(opeType)) {
@@ -48,10 +65,15 @@
                                     padGroupDataMatchHelper = new PadGroupDataMatchHelper();
                                 }
                                 // The view is told from inside onMatched, after the group list on
-                                // the same padGroupBean has been replaced by the matched list.
+                                // the same padGroupBean has been replaced by the matched list. If
+                                // a later call has loaded its list by then, the matched one is
+                                // dropped.
                                 padGroupDataMatchHelper.match(context,padGroupBean.getGroupList(), new PadGroupDataMatchHelper.Callback() {
                                     @Override
                                     public void onMatched(List<PadGroupBean.GroupListBean> groupList) {
+                                        if (isOutdated(request)) {
+                                            return;
+                                        }
                                         padGroupBean.setGroupList(groupList);
                                         getView().getPadGroupSuccess(padGroupBean);
                                     }
@@ -64,16 +86,12 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (getView() != null) {
-                            getView().getPadGroupFail(i,s);
-                        }
+                        passFailure(request,i,s);
                     }
 
                     @Override
                     public void requestFail(int i, String s) {
-                        if (getView() != null) {
-                            getView().getPadGroupFail(i,s);
-                        }
+                        passFailure(request,i,s);
                     }
                 }));
     }
@@ -86,6 +104,23 @@
         return mOpeType==10||mOpeType==11;
     }
 
+    /**
+     * True once a getGroups call made after the given one has loaded its group list. Calls that
+     * failed, or that are still running, do not make an earlier one out of date.
+     */
+    private boolean isOutdated(int request) {
+        return request < mNewestLoadedRequest;
+    }
+
+    /**
+     * Tells the view that loading failed, unless a later call has already loaded the group list.
+     */
+    private void passFailure(int request, int i, String s) {
+        if (getView() != null && !isOutdated(request)) {
+            getView().getPadGroupFail(i,s);
+        }
+    }
+
     private static boolean choosesPad(int opeType) {
         return opeType==10||opeType==11;
     }
